The update reward window is harder to follow than its small job warrants. Its two save packet numbers are bare literals in every place that sends or answers them, the reward is declared as zero and only given its real value midway through a long constructor, and the reply handling repeats the same step for each packet. Tidy this so each number is stated once and construction and reply handling read at a glance. Players must notice nothing: same layout, text, reward, packets, log messages and order of events.

The window does little: it shows a fixed reward, closes with one of two packets, and reacts to the reply. What makes it tiring to read is that the facts behind those steps are scattered. The numbers 13004 and 10030 appear as literals where the close is requested and again as case labels in onPacket, and nothing but the log strings in the case bodies says what they stand for.

Those log strings already supply the vocabulary. The 13004 case logs PacketDefine.PACKET_SAVE and the 10030 case logs PacketDefine.PACKET_SAVE_ASSET. I want the same two names on the numbers themselves, so that Release, onWindowEvent, BackPress and onPacket all speak the same language. A mistyped digit in any one of these today still compiles, and a reply would then simply fall through the switch and leave the progress bar running.

The obvious alternative is to use PacketDefine directly, since the log text mentions it. I hold back from that because the strings are only text: whether such a class has accessible constants with these names and values still has to be checked. Private constants in this class give the readability without resting on a guess, and swapping them for shared ones later is a small step. They are static final ints with literal values, so they also remain usable wherever a constant expression is needed.

The reward has a different problem. iRewardType and iRewardCount start at 0, and the constructor assigns 3 and 3000 after the message board has been added. A reader who meets the fields first learns the wrong values, and the fields look mutable although the constructor comment says the reward is hard-coded. Declaring them final with their real values puts the truth where the reader looks, and the compiler then rejects any later reassignment.

I keep the field names rather than turning them into upper-case constants. The existing comment says the same values drive both the displayed text and the grant in close, so close reads them too, and keeping the names means that code needs no attention. The initialisers run right after the superclass constructor returns and before the rest of this constructor body, so the values are in place earlier than they are now, never later. The only code that could tell the difference is something the superclass constructor calls, and literal final fields read as 3 and 3000 even there.

The constructor itself mixes set-up with a long run of drawing code. It reuses one child variable for a back image, another image and a text area, and declares a second variable, pChild, for the reward image because that one needs SetDynamicScale. I prefer to give the images one private method and the text another, so that the constructor becomes a short sequence: register the listener, add the images, add the text, play the sound.

Child order is the thing to guard in that split, because it probably decides what is drawn on top. Today the order is the back image, the reward icon, the ImgQuest image and then the text area. The image method adds the first three in that order and the text method follows it, so the sequence is identical. Both run before menu_card is played, and SetGlobalWindowListener still comes ahead of them, just as it does now.

The coordinates deserve a name as well. The value 212 is given as x for all three images, and 211 as y for the back image and the icon. Since W is 424, W / 2 is exactly 212 in integer arithmetic, so CENTER_X can be derived from the width and say why it has that value. REWARD_Y stays a plain 211; half of H would be 281, so there is no honest derivation for it. The other sizes are used once each and gain nothing from a name.

Working the back image through confirms the geometry. Under the present lines it is built with 212, 211, a width of 424 minus 31, which is 393, and a height of 562 minus 181, which is 381. Under the new lines the first two arguments come from CENTER_X and REWARD_Y and are again 212 and 211, while the size expressions are untouched. The icon likewise keeps 147 by 128 at the same point, together with its scale settings.

I consider a small helper that adds an image and sets its user data, since that pair of calls occurs twice. It would take more lines than it saves, and the third image sets no user data at all. Leaving AddChild and SetUserData next to each image is plainer, and the tags CHILD_IMAGE_BACK and CHILD_IMAGE_ICON stay where a reader expects them.

In onPacket both cases log, stop the progress bar and break; the only real difference is that 10030 also calls closeWindow. I want that difference to stand out. An early return for unrelated packets, followed by the shared steps and one condition around closeWindow, says it directly. Hoisting stopProgressBar above the switch would be shorter still, but it would also stop the bar for packets that are ignored today, which is a change in behaviour.

Take index 10030. At present it logs onPacket(), then the PACKET_SAVE_ASSET text, stops the bar and closes the window. The new flow passes the guard, chooses the same text, stops the bar and closes the window in the same order. With 13004 the present code logs the PACKET_SAVE text and stops the bar without closing; the new flow does exactly that, because the final condition is false. With 10031, say, both log onPacket() and do nothing further.

The close requests only change spelling. Release still asks for 13004 and only when bClose is false, the window event still asks for 10030, and BackPress still returns the superclass result unless that is -1, in which case it closes with 10030 and returns 0. On the outside, the menu page creates this window with a no-argument constructor, and that signature stays, so nothing there needs to follow. The new constants and methods are private and add nothing to what other code can reach.

A test worth having would pin the reply handling, since that is where control flow actually changes shape: one case for each of the two packets and one for an unrelated index, checking whether the progress bar stops and whether the window closes. A second check could assert that the window's children appear in the order back, icon, top image, text. Both probably need stand-ins for the static game classes, so a manual look at the window, closed once by its button and once by back, is the realistic minimum.

@@ -43,6 +43,15 @@
     private static final int W = 424;
     private static final int H = 562;
 
+    // Position shared by the back image and the reward image. The top image uses the same x.
+    private static final int CENTER_X = W / 2;
+    private static final int REWARD_Y = 211;
+
+    // Sent when the window is released without a prior close.
+    private static final int PACKET_SAVE = 13004;
+    // Sent on a window event or back press. Its reply closes the window.
+    private static final int PACKET_SAVE_ASSET = 10030;
+
     private static final float MAG = 1.2f;
 
     private final int CHILD_IMAGE_BACK = 1001;
@@ -56,8 +65,10 @@
 
     private PacketHandler mPacketHandler = null;
 
-    private int iRewardType = 0;
-    private int iRewardCount = 0;
+    // The reward is hard-coded here, and the same values drive both the displayed text and the
+    // grant in close.
+    private final int iRewardType = 3;
+    private final int iRewardCount = 3000;
 
     public UpdateRewardWindow() {
         super(X, Y, W, H, 2);
@@ -72,37 +83,35 @@
         child = new GlobalMessageBoard(17, 17, 450-60, 428, true);
         AddChild(child);
 
-        // The reward is hard-coded here, and the same values drive both the displayed text and the
-        // grant in close.
-        iRewardType = 3;
-        iRewardCount = 3000;
-
         SetGlobalWindowListener(this);
 
+        addRewardImages();
+        addRewardText();
+
+        GlobalSoundMenu.playSound(R.raw.menu_card);
+    }
+
+    private void addRewardImages() {
         // Back
-        child = new BaseImage( GlobalImageMenu.ImgLotteryWindow[32], 212, 211, W - 31, H - 181, 48 );
-        AddChild( child );
-        child.SetUserData( CHILD_IMAGE_BACK );
+        BaseImage back = new BaseImage(GlobalImageMenu.ImgLotteryWindow[32], CENTER_X, REWARD_Y, W - 31, H - 181, 48);
+        AddChild(back);
+        back.SetUserData(CHILD_IMAGE_BACK);
 
         // Reward Image
-        BaseImage pChild;
-        pChild = new BaseImage(GlobalImageMenu.ImgAssetWindow[10], 212, 211, 147, 128, 48);
-        AddChild(pChild);
-        pChild.SetUserData(CHILD_IMAGE_ICON);
-        pChild.SetDynamicScale(0, 25, 0, 1, -1, 1, 1, 0.95f, 0.95f);
+        BaseImage icon = new BaseImage(GlobalImageMenu.ImgAssetWindow[10], CENTER_X, REWARD_Y, 147, 128, 48);
+        AddChild(icon);
+        icon.SetUserData(CHILD_IMAGE_ICON);
+        icon.SetDynamicScale(0, 25, 0, 1, -1, 1, 1, 0.95f, 0.95f);
 
-        child = new BaseImage(GlobalImageMenu.ImgQuest[9], 212, 50, W - 77, 37, 17);
-        AddChild(child);
+        AddChild(new BaseImage(GlobalImageMenu.ImgQuest[9], CENTER_X, 50, W - 77, 37, 17));
+    }
 
-        // Template (14, 10) gets the reward name in placeholder 0 and the count, 3000, in
-        // placeholder 1.
+    private void addRewardText() {
+        // Template (14, 10) gets the reward name in placeholder 0 and the count in placeholder 1.
         String str = WipiTools.Replace(GlobalLoadText.LoadText(14, 10), 0, PriceDefine.getString(iRewardType));
         str = WipiTools.Replace(str, 1, iRewardCount);
-        BaseString str0 = new BaseString(str);
-        child = new TextArea(40, 320, W - 80, 999, str0.get(), 17, 0, 25);
-        AddChild(child);
-
-        GlobalSoundMenu.playSound(R.raw.menu_card);
+        BaseString text = new BaseString(str);
+        AddChild(new TextArea(40, 320, W - 80, 999, text.get(), 17, 0, 25));
     }
 
     @Override
@@ -111,7 +120,7 @@
         // Releasing without a prior close still grants the reward and saves it, using packet 13004
         // instead of 10030.
         if (!bClose) {
-            close(13004);
+            close(PACKET_SAVE);
         }
 
         mPacketHandler = null;
@@ -145,7 +154,7 @@
     @Override
     public void onWindowEvent(BaseObject Node, int event) {
         Debug.Log(LOG_TAG, "##### onWindowEvent : event = " + event);
-        close(10030);
+        close(PACKET_SAVE_ASSET);
     }
 
     @Override
@@ -155,7 +164,7 @@
             return ret;
         }
 
-        close(10030);
+        close(PACKET_SAVE_ASSET);
         return 0;
     }
 
@@ -163,23 +172,19 @@
     public void onPacket(int index, ByteQueue queue) {
         Debug.Log(LOG_TAG, "onPacket()");
 
-        // Only the 10030 reply closes the window. The 13004 reply comes from a close made during
-        // Release, so it only stops the progress bar.
-        switch (index) {
-            case 13004:
-            {
-                Debug.Log(LOG_TAG, "[ PacketDefine.PACKET_SAVE ]");
-                MainGame.stopProgressBar();
-                break;
-            }
-            case 10030:
-            {
-                Debug.Log(LOG_TAG, "[ PacketDefine.PACKET_SAVE_ASSET ]");
-                MainGame.stopProgressBar();
+        // Any other packet is ignored and leaves the progress bar as it is.
+        if (index != PACKET_SAVE && index != PACKET_SAVE_ASSET) {
+            return;
+        }
 
-                closeWindow();
-                break;
-            }
+        boolean isSaveAsset = (index == PACKET_SAVE_ASSET);
+        Debug.Log(LOG_TAG, isSaveAsset ? "[ PacketDefine.PACKET_SAVE_ASSET ]" : "[ PacketDefine.PACKET_SAVE ]");
+        MainGame.stopProgressBar();
+
+        // Only the PACKET_SAVE_ASSET reply closes the window. The PACKET_SAVE reply comes from a
+        // close made during Release, so it only stops the progress bar.
+        if (isSaveAsset) {
+            closeWindow();
         }
     }
 
